ExclusionActivity sets up its exclusion, title header and footer view models with three near-identical blocks. Each block repeats the saved-state factory, the provider lookup, the lifecycle registration and the forced creation on ON_CREATE, and only the creation call really differs. Any correction to that wiring has to be made three times, and the comments explaining it sit mostly on one block. The wiring should exist once in this activity, with each view model stating only what is specific to it. Launch extras, creation timing and order, retention across configuration changes and the failure message must stay as they are.

The activity declares three view models, and each one is a `by lazy` block followed by an `also` block. Inside the lazy part there is an anonymous `AbstractSavedStateViewModelFactory` built with `intent.extras`, a `ViewModelProvider` lookup with an `IllegalStateException` fallback, and a check that adds the view model as a lifecycle observer if it is an `ActivityBaseViewModel`. The `also` part registers an observer that reads the lazy value on ON_CREATE and then removes itself.

Only two things vary between the blocks: the view model class and the expression that creates the instance. The exclusion view model needs the handle and the title header view model, the title header needs a default `TitleHeaderConfiguration`, and the footer needs nothing. These differences are one short expression each, but they are buried in more than twenty lines of wiring. A reader has to compare the blocks line by line to learn that the rest is the same.

The duplication also has a maintenance cost. The explanation of why only `ActivityBaseViewModel` instances become observers, and of why the ON_CREATE observer is registered so early, stands on the exclusion block alone. Someone who changes the footer block does not meet it. A change to the registration rule made in one block and forgotten in another would still compile, and the three view models would then quietly receive different lifecycle treatment.

I want one private function in the activity, `savedStateViewModel`, that takes the class and a creation lambda and returns a `Lazy`. Each property then delegates to it with `by` and keeps only its own creation call. The body of the function is the existing wiring with the class and the creation call replaced by parameters, so I am moving behaviour into one place and not inventing new behaviour.

The activity library's own `viewModels` delegate is the obvious alternative, but it covers only the lookup. The conditional observer registration and the forced creation on ON_CREATE would still have to be written around it, so some repetition would remain. A shared helper in a base class could serve other screens too, but it would widen the work to code with its own callers. A private function solves the problem this activity has, and it can be moved later if another screen needs it.

The creation call must be a lambda and not a ready-made factory value. The property initializers run while the activity is being constructed, and injection happens only in `onCreate`. If the function received the value of `viewModelFactory` directly, reading that lateinit field during construction would throw. A lambda captures the activity and reads the field only when the provider really needs a new instance. The present factory objects delay the read in the same way, and the rule that injection comes before any view model is read stays in force.

The lambda returns plain `ViewModel`, although the function is generic in the view model type. The present code already casts the result of each injected factory to `T`, so it makes no demand on the declared return type of those factories. Asking for the exact type would be tighter, but it would add a requirement that the activity does not have today. The type that readers of the property see comes from the class argument, so `footerViewModel` is still a `FooterViewModel` when `bindFooterNavigation` is called on it.

I pass the class as an ordinary argument instead of using a reified type parameter. Reified would save a few characters at each declaration, but it requires an inline function, and the whole wiring would be copied into each of the three declarations at compile time. The explicit argument also shows that the lookup uses the same class as before. By default `ViewModelProvider` derives its key from that class, so retained instances and saved state are found under the same keys.

Take a first launch with an intent made by `createIntent(context, ExclusionType.SELF_EXCLUSION)`. Today the first read of `exclusionViewModel` builds a factory with the extras, and its `create` calls `viewModelFactory.create(handle, titleHeaderViewModel)` with a handle whose defaults are those extras. With the shared function, the factory's `create` calls the lambda with the same handle, and the lambda makes the same call. In both cases the handle carries the arguments for SELF_EXCLUSION, and in both cases the title header view model is built first, because it is an argument of that call.

Now take the same screen after a rotation. The provider already holds an `ExclusionViewModel`, so neither the present `create` nor the new lambda runs, and reading `exclusionViewModel` does not touch `titleHeaderViewModel` at all. What reads the title header view model in the new activity instance is its ON_CREATE observer, which then also adds it to the new lifecycle if it is an `ActivityBaseViewModel`. That observer can look redundant on a first launch, so the shared function has to keep it for every view model.

Order matters as well. The ON_CREATE observers are registered when the properties are initialized, in the order exclusion, title header, footer. I keep the declarations in that order, because moving the title header up to satisfy top-to-bottom reading would change which observer runs first. The function registers the observer when it is called and not when the lazy value is read, so the registration still happens during construction. The lambda of `exclusionViewModel` refers to a property declared further down, which is safe because it runs only after construction, just as the present factory method does.

The failure path should read the same too. Today the message is "The ViewModel cannot be provided: " followed by the class, for example the string form of `FooterViewModel::class.java`. The function interpolates `viewModelClass`, which is that same `Class` object, so the text does not change. I name the parameter `viewModelClass` because the factory's `create` already has a parameter called `modelClass`, and shadowing it would invite confusion about which one the lookup uses.

Several comments have to follow the code. The header comment describes lazy creation per view model, the property comments speak of a factory each, and the comment on `createIntent` refers to each saved-state factory above it. I point these at the shared function and put the full explanation of retention and ON_CREATE on the function itself. The exclusion property then only needs to say what sets it apart, namely that its creation call is the one given the handle. No import changes, since the function uses every lifecycle type that the blocks use now.

For callers nothing differs: the navigation code starts this screen for both SELF_EXCLUSION and ACCOUNT_CLOSURE through `createIntent`, whose signature and extras stay the same, and the injected fields keep their names and types. An existing screen test already opens the activity with SELF_EXCLUSION, which exercises injection and first creation. The tests most worth adding would recreate the activity and check that the exclusion view model is the same instance, and that the title header view model has been read again by the time the activity is created. A launch with ACCOUNT_CLOSURE should also show that the handle still receives the other exclusion type.

@@ -2,8 +2,9 @@
  * Hosts the exclusion screen: it injects its factories, builds three saved-state view models from
  * the launch extras, renders the Compose exclusion component, and routes the component's effects
  * either to navigation or to closing the screen. The exclusion view model is created with the
- * title header view model passed in, so reading it also creates that one. Each view model is
- * created lazily, but each is also forced into existence on the ON_CREATE lifecycle event.
+ * title header view model passed in, so reading it also creates that one. All three are declared
+ * through savedStateViewModel, which creates each one lazily and also forces it into existence on
+ * the ON_CREATE lifecycle event.
  * Injection must run before any lazy view model is read, because every factory lambda reads an
  * injected lateinit field.
  */
@@ -46,36 +47,11 @@
     @Inject
     lateinit var viewModelFactory: ExclusionViewModel.ViewModelFactory
     /**
-     * Built from a SavedStateHandle that the factory fills from intent.extras on first creation;
-     * ViewModelProvider then returns the same instance across configuration changes instead of
-     * calling the factory again.
+     * The only one of the three whose creation call is given the SavedStateHandle, which starts out
+     * with the launch extras.
      */
-    private val exclusionViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this@ExclusionActivity, intent.extras) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                viewModelFactory.create(handle, titleHeaderViewModel) as T
-        }
-        val viewModel = ViewModelProvider(this, factory).get(ExclusionViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${ExclusionViewModel::class.java}")
-        // Only view models of the ActivityBaseViewModel type are added as observers of this
-        // activity's lifecycle; other view models get no lifecycle events from here.
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
-        viewModel
-    }.also { viewModelLazy ->
-        // Creates the view model as soon as the activity is created.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            // Registered while the property initializes, so it sees ON_CREATE. Reading value
-            // forces creation, and the observer then removes itself so this runs only once.
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+    private val exclusionViewModel by savedStateViewModel(ExclusionViewModel::class.java) { handle ->
+        viewModelFactory.create(handle, titleHeaderViewModel)
     }
 
     @Inject
@@ -85,33 +61,11 @@
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.Factory
     /**
      * Created with a default TitleHeaderConfiguration, and its handle is not passed on. Because
-     * exclusionViewModel's factory reads this property, both view models exist once the exclusion
-     * view model does.
+     * the creation lambda of exclusionViewModel reads this property, both view models exist once
+     * the exclusion view model does.
      */
-    private val titleHeaderViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this@ExclusionActivity, intent.extras) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                titleHeaderViewModelFactory.create(
-                    TitleHeaderConfiguration()
-                ) as T
-        }
-        val viewModel = ViewModelProvider(this, factory).get(TitleHeaderViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
-        viewModel
-    }.also { viewModelLazy ->
-        // Creates the view model as soon as the activity is created.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+    private val titleHeaderViewModel by savedStateViewModel(TitleHeaderViewModel::class.java) {
+        titleHeaderViewModelFactory.create(TitleHeaderConfiguration())
     }
 
     @Inject
@@ -123,14 +77,34 @@
      * Its factory takes no arguments, so neither the extras nor the saved state reach the footer
      * view model.
      */
-    private val footerViewModel by lazy {
+    private val footerViewModel by savedStateViewModel(FooterViewModel::class.java) {
+        footerViewModelFactory.create()
+    }
+
+    /**
+     * Declares one view model of this screen. The returned Lazy looks viewModelClass up in a
+     * ViewModelProvider whose factory calls createViewModel with a SavedStateHandle that is filled
+     * from intent.extras on first creation. The provider returns the same instance across
+     * configuration changes, so createViewModel runs only when there is no instance yet.
+     *
+     * createViewModel may read injected fields, because it never runs while the properties are
+     * being initialized. The ON_CREATE observer, in contrast, is registered as soon as this
+     * function is called, so it sees ON_CREATE. It reads the value, which forces creation, and then
+     * removes itself so that this happens only once.
+     */
+    private fun <VM : ViewModel> savedStateViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> ViewModel
+    ): Lazy<VM> = lazy {
         val factory = object : AbstractSavedStateViewModelFactory(this@ExclusionActivity, intent.extras) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                footerViewModelFactory.create() as T
+                createViewModel(handle) as T
         }
-        val viewModel = ViewModelProvider(this, factory).get(FooterViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${FooterViewModel::class.java}")
+        val viewModel = ViewModelProvider(this, factory).get(viewModelClass)
+            ?: throw IllegalStateException("The ViewModel cannot be provided: $viewModelClass")
+        // Only view models of the ActivityBaseViewModel type are added as observers of this
+        // activity's lifecycle; other view models get no lifecycle events from here.
         if (viewModel is ActivityBaseViewModel<*, *>) {
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
@@ -148,8 +122,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must come before super.onCreate and before any view model is read, because the lazy
-        // factories read injected lateinit fields, which throw if still unset.
+        // Must come before super.onCreate and before any view model is read, because the lambdas
+        // given to savedStateViewModel read injected lateinit fields, which throw if still unset.
         accountInjector().inject(this)
         super.onCreate(savedInstanceState)
         setContent {
@@ -175,8 +149,8 @@
 
     companion object {
         /**
-         * The extras built from exclusionType become intent.extras, which each saved-state factory
-         * above uses as the default arguments for its SavedStateHandle.
+         * The extras built from exclusionType become intent.extras, which savedStateViewModel uses
+         * as the default arguments for the SavedStateHandle of each view model.
          */
         fun createIntent(
             context: Context,
